Hover is treated as an afterthought when touch is switched off. Disabling touch cuts hover events off on the spot, even when the caller asked to let the current gesture finish. Disabling touch immediately sends children a touch cancel but never tells them the pointer has stopped hovering, so hover highlights stay stuck. Re-enabling "after the gesture" also has no effect on a hover already in progress. Hover should get the same treatment as touch. A hover runs until its HOVER_EXIT. Switching touch off or on, immediately or after the gesture, should leave children with a complete, consistent hover sequence.

Today the component keeps one piece of gesture bookkeeping, and it is for touch only. `dispatchTouchEvent` records `mTouching` from every event: true until an ACTION_UP or ACTION_CANCEL arrives. `disableTouch` and `enableTouch` use that to arm `mTouchToggleAfterGesture`. While the flag is armed, `updateTouchEnabled` reports the inverse of the stored state, so the running gesture ends under the state it started with. `dispatchHoverEvent` has no such bookkeeping. Its own comment says it ignores the gesture-delay flag and checks only `isTouchEnabled()`.

That asymmetry causes concrete problems. Take a stylus or mouse hovering over a child that highlights itself on hover. A caller runs `disableTouch("dialog", true)` to let the current interaction finish. Under the present lines the stored state turns false at once. The next HOVER_MOVE goes into `dispatchHoverEvent`, fails `isTouchEnabled()`, and returns `mConsumeTouchEvents` without reaching the child. The same happens to the HOVER_EXIT when the pointer leaves. The child never learns the hover ended, and the highlight stays on. The caller asked for the gesture to complete first, and for hover it does not.

The immediate case is no better. `disableTouch()` with `completeGestureFirst` false calls `cancelTouch()`, which sends a synthetic ACTION_CANCEL through the scene. That event means nothing to a hover handler. After the set, every hover event is dropped, so again nothing ever ends the hover. Going the other way, `enableTouch(filter, true)` during a hover does nothing for hover at all. Children start receiving HOVER_MOVE in the middle of a hover they never saw enter. This is the same partial-sequence problem that the touch delay exists to prevent.

The fix is to give hover the same model touch already has, with HOVER_EXIT as the end of a hover instead of UP or CANCEL. I add two fields next to the touch ones: `mHovering` and `mHoverToggleAfterGesture`. `dispatchHoverEvent` sets `mHovering` from each event before it checks anything, just as `dispatchTouchEvent` does with `mTouching`. So the state is correct even while delivery is suppressed. The enable check then goes through a new `updateHoverEnabled`. It returns the stored state, or its inverse while the hover flag is armed, and clears the flag on HOVER_EXIT after that exit has been let through under the old state.

I considered reusing `mTouchToggleAfterGesture` for both. A single flag cannot work, because the two sequences end at different times. A stylus hovers, touches down (the platform sends HOVER_EXIT before DOWN), and lifts again. One flag would be cleared by whichever sequence ended first, and the other would switch state mid-stream. Separate flags, each armed from its own in-progress state, keep the two sequences independent. Each flag is armed with exactly the expression already used for touch: on disable, the SharedBoolean result is off, completion was requested, and a hover is in progress. On enable, the result is on, the delay was requested, and a hover is in progress.

For the immediate disable, children need a real end to the hover. I add a public `cancelHover()`. It builds an ACTION_HOVER_EXIT with no position, the same way `cancelTouch` builds its cancel, hands it to `dispatchHoverEvent`, and recycles it. `disableTouch` calls it after `cancelTouch()` and still before the stored state changes, so the exit gets through. I call it only when `mHovering` is true. `cancelTouch()` fires unconditionally today, and I leave that alone because callers may rely on the cancel. An exit with no matching enter would be a new spurious event, though, and there is no existing behaviour to keep.

`cancelHover` has no `Component` overload like `cancelTouch(Component)`. That overload routes through `getScene().dispatchTouchEventTo`. The scene probably has no targeted hover counterpart, and I do not want to build on a method I have not confirmed. Dispatching straight into this component's own `dispatchHoverEvent` is enough. It reaches the children through `dispatchHoverEventToChildren` when descendants are enabled, and then `onHoverEvent` if no child consumed it. Because the exit passes through `updateHoverEnabled`, it follows the same rules as a real exit. If touch was already off through another filter, it is dropped, which is right: the children were told when that other filter switched touch off. If a delayed enable is pending, it is also dropped, and it clears the pending flag. The synthetic exit also sets `mHovering` to false even if the pointer is still physically there. The next real HOVER_MOVE sets it back, just as a synthetic cancel resets `mTouching` today.

While writing `updateHoverEnabled` I also tidy `updateTouchEnabled`. Its two branches do the same thing. When the flag is armed, they clear it on UP or CANCEL and return the opposite of the stored value. Otherwise they return the stored value. Stating that once as `!touchEnabled` makes the two helpers the same shape, so a reader can see they follow one rule. The truth table is unchanged. Stored true with the flag set gives false. Stored false with the flag set gives true. Without the flag the stored value passes through. The flag still clears only on UP or CANCEL.

Walking through the example again with the new lines: hovering, `mHovering` true, `disableTouch("dialog", true)`. The stored state becomes false and `mHoverToggleAfterGesture` becomes true. The next HOVER_MOVE sets `mHovering` true, and `updateHoverEnabled` returns `!false`, so the child receives it. The HOVER_EXIT sets `mHovering` false, clears the flag, and is still delivered, so the highlight goes away. A later HOVER_ENTER finds the flag clear and the stored state false, and is dropped. Under the old lines, both the move and the exit were dropped.

The immediate case: hovering, no touch gesture, `disableTouch()`. Before, the child saw one ACTION_CANCEL through the touch path and then nothing. Now it sees that same cancel and then a HOVER_EXIT through the hover path, both while touch is still on. After that the stored state is off. `mHoverToggleAfterGesture` is computed as `!false && false && ...`, which is false. Everything that follows is suppressed.

For `enableTouch(filter, true)` during a hover with touch previously off, the stored state turns true and the hover flag arms. Moves in the running hover are treated as disabled and dropped. The HOVER_EXIT is dropped too, and it clears the flag, so the next HOVER_ENTER starts a full sequence. Plain `enableTouch(filter)` leaves the flag false as before, and hover resumes at once, which matches touch.

Callers will notice three things. Hover keeps flowing until HOVER_EXIT after a `disableTouch(..., true)`. A hovering pointer gets a synthetic HOVER_EXIT on an immediate disable. Hover is held back until the next hover after `enableTouch(..., true)`. There is also the new public `cancelHover()`. The touch path gives the same results as before. Existing tests that drive touch events, disable a parent and record `onTouchEvent` never hover, so `mHovering` stays false and the disable adds no hover exit for them.

The comments need to follow. The class documentation now covers hover and says where a hover ends. The `disableTouch` and `enableTouch` docs mention hover. The comment in `dispatchHoverEvent` claiming that hover ignores the delay flag would become false, so it is replaced. The comment on `updateTouchEnabled` is reworded to describe the shared rule.

A test should use a recorder that overrides `onHoverEvent`. It should send ENTER and MOVE, call `disableTouch("f", true)`, send MOVE, EXIT and ENTER, and expect every event up to and including the EXIT to be recorded but not the last ENTER. A second case should check that an immediate disable while hovering records a HOVER_EXIT, and that nothing further is delivered afterwards. A third should cover the delayed enable during a hover. A last one should check that disabling with no hover in progress sends no hover event at all.

@@ -6,8 +6,10 @@
 import com.velnenor.flix.util.SharedBoolean;
 
 /**
- * This component routes events to its children first, then to itself. Touch can be switched off
- * per filter, and the switch can be delayed until the current gesture ends.
+ * This component routes touch and hover events to its children first, then to itself. Touch
+ * (which covers hover too) can be switched off per filter, and the switch can be delayed until
+ * the current gesture ends. A touch gesture ends with UP or CANCEL, a hover with HOVER_EXIT, and
+ * each has its own delay so that one ending does not release the other.
  */
 public class TouchComponent extends Component implements
         Scene.Touchable, Scene.Touchable.Dispatcher {
@@ -16,6 +18,10 @@
 	protected boolean mConsumeTouchEvents;
 	protected boolean mTouchToDescendantsEnabled;
 	protected boolean mTouchToggleAfterGesture;
+	// A hover is in progress from its first hover event until its HOVER_EXIT.
+	protected boolean mHovering;
+	// Same as mTouchToggleAfterGesture, but held until the current hover's HOVER_EXIT.
+	protected boolean mHoverToggleAfterGesture;
 
 	protected SharedBoolean mTouchEnabled;
 
@@ -81,25 +87,30 @@
     }
 
     /**
-     * Disable touch for this component, cancelling the current gesture (if any)
-     * unless it is allowed to complete first.
+     * Disable touch for this component, cancelling the current touch gesture and
+     * ending the current hover (if any) unless they are allowed to complete first.
      *
      * @param filter an optional filter allowing you to more specifically
      *        control touch events for different gestures or reasons.
-     * @param completeGestureFirst <code>true</code> to let the current gesture
-     *        complete before touch is disabled.
+     * @param completeGestureFirst <code>true</code> to let the current touch
+     *        gesture and the current hover complete before touch is disabled.
      */
     public void disableTouch(Object filter, boolean completeGestureFirst) {
 	// The SharedBoolean result, not the requested value, decides whether a delay is armed. A delay
 	// is set only when touch is now off, the caller asked to complete the gesture, and a gesture
-	// is in progress.
+	// (touch or hover, each on its own) is in progress.
 	// Without waiting for the gesture, a synthetic ACTION_CANCEL is dispatched first, while touch
-	// is still on, so children see their gesture end.
+	// is still on, so children see their gesture end. A synthetic ACTION_HOVER_EXIT follows if a
+	// pointer is hovering, so children do not keep a hover state that nothing will end.
 	if (!completeGestureFirst) {
 	    cancelTouch();
+	    if (mHovering) {
+		cancelHover();
+	    }
 	}
 	boolean touchEnabled = mTouchEnabled.set(filter, false);
 	mTouchToggleAfterGesture = !touchEnabled && completeGestureFirst && mTouching;
+	mHoverToggleAfterGesture = !touchEnabled && completeGestureFirst && mHovering;
     }
 
     public void enableTouch() {
@@ -116,13 +127,16 @@
      * @param filter an optional filter allowing you to more specifically
      *        control touch events for different gestures or reasons.
      * @param enableAfterGesture Set <code>true</code> if you do not want any touch
-     *        events to be reported until the next gesture is started.
+     *        or hover events to be reported until the next gesture or hover is
+     *        started.
      */
     public void enableTouch(Object filter, boolean enableAfterGesture) {
 	boolean touchEnabled = mTouchEnabled.set(filter, true);
 	// When touch is enabled during a gesture with this option set, the flag keeps it suppressed
-	// until the gesture's UP or CANCEL.
+	// until the gesture's UP or CANCEL. A hover in progress stays suppressed until its
+	// HOVER_EXIT, so children never see a hover that they did not see enter.
 	mTouchToggleAfterGesture = touchEnabled && enableAfterGesture && mTouching;
+	mHoverToggleAfterGesture = touchEnabled && enableAfterGesture && mHovering;
     }
 
     public boolean isTouchEnabled(String filter) {
@@ -134,27 +148,34 @@
     }
 
     /**
-     * While the toggle flag is set, the effective state is the inverse of the stored state for the
-     * rest of the gesture. UP or CANCEL still gets that inverse before the flag clears, so the
-     * gesture ends under the old state.
+     * While the touch toggle flag is set, the effective state is the inverse of the stored state
+     * for the rest of the gesture. UP or CANCEL still gets that inverse before the flag clears, so
+     * the gesture ends under the old state.
      */
     private boolean updateTouchEnabled(MotionEvent e) {
 	boolean touchEnabled = isTouchEnabled();
 	int action = e.getActionMasked();
-	if (touchEnabled) {
-	    if (mTouchToggleAfterGesture) {
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-		    mTouchToggleAfterGesture = false;
-		}
-		touchEnabled = false;
+	if (mTouchToggleAfterGesture) {
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		mTouchToggleAfterGesture = false;
 	    }
-	} else {
-	    if (mTouchToggleAfterGesture) {
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-		    mTouchToggleAfterGesture = false;
-		}
-		touchEnabled = true;
+	    touchEnabled = !touchEnabled;
+	}
+	return touchEnabled;
+    }
+
+    /**
+     * The hover counterpart of the touch rule: while the hover toggle flag is set, the effective
+     * state is the inverse of the stored state for the rest of the hover. HOVER_EXIT still gets
+     * that inverse before the flag clears, so the hover ends under the old state.
+     */
+    private boolean updateHoverEnabled(MotionEvent e) {
+	boolean touchEnabled = isTouchEnabled();
+	if (mHoverToggleAfterGesture) {
+	    if (e.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+		mHoverToggleAfterGesture = false;
 	    }
+	    touchEnabled = !touchEnabled;
 	}
 	return touchEnabled;
     }
@@ -174,6 +195,21 @@
 	MotionEvent e = MotionEvent.obtain(now, now,
 		MotionEvent.ACTION_CANCEL, 0, 0, 0);
 	getScene().dispatchTouchEventTo(touchComponent, e);
+	e.recycle();
+    }
+
+    /**
+     * Ends the current hover of this component and its children with a synthetic
+     * ACTION_HOVER_EXIT, as if the pointer had left.
+     */
+    public void cancelHover() {
+	long now = SystemClock.uptimeMillis();
+	// An event with no position, recycled right after, so receivers must not keep it. It goes
+	// through dispatchHoverEvent, so the enable state and a pending hover delay apply to it just
+	// as they would to a real HOVER_EXIT.
+	MotionEvent e = MotionEvent.obtain(now, now,
+		MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0);
+	dispatchHoverEvent(e);
 	e.recycle();
     }
 
@@ -195,8 +231,11 @@
     }
 
     public boolean dispatchHoverEvent(MotionEvent e) {
-	// Hover ignores the gesture-delay flag and checks only the stored enable state.
-	if (!isTouchEnabled())
+	// A hover is in progress from its first event until its HOVER_EXIT. This is tracked even
+	// while hover is suppressed, so a later enable or disable knows whether to delay.
+	mHovering = e.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+	// Hover follows the stored enable state, or its inverse while a hover delay is pending.
+	if (!updateHoverEnabled(e))
 	    return mConsumeTouchEvents;
 	if (mTouchToDescendantsEnabled) {
 	    if (getScene().dispatchHoverEventToChildren(this, e))
